Every row of the ace list that has a thumbnail fetches it as soon as the row is built, whatever the connection. On mobile data, scrolling a long list costs the reader traffic for pictures they may not care about. A screen should be able to ask that thumbnails load by themselves only on Wi-Fi. Off Wi-Fi such a row shows the default icon, and tapping the icon loads that one picture, which keeps loading when the row is rebuilt. New data should be judged by the current connection. Screens that do not ask for this must behave as they do today.

The thumbnail branch of getView has one path. It joins Config.MAGNOLIA_URL with the item's thumbnails value, tags the ImageView with the result and calls loadDrawable on mAsyncImageLoader. If a drawable comes back it is set at once; if not, imageLoaded later looks the view up by its tag and sets the picture there. Nothing on that path asks what kind of connection the phone has, so building a row is the same as requesting its picture.

The adapter does have an isWifi field, so the notion of a connection type is already part of the class. What is missing is a rule that uses it. I do not want to make that rule unconditional, though. Both the community screen and the index quotation screen construct this adapter and hand it lists through setData, and neither expects pictures to stop appearing on mobile data. The restriction therefore has to be something a screen turns on, with the default leaving the present path alone.

The rule itself is small. A thumbnail may load if the restriction is off, or if the connection is Wi-Fi, or if the reader has asked for that picture. I put this in mayLoad so that getView only chooses between two outcomes, loading or offering. With the restriction off the first term is true, and neither isWifi nor the remembered taps can influence the result.

Simply withholding pictures off Wi-Fi would be a poor trade, because the reader would have no way to see one they do want. So the withheld row shows R.drawable.user_icons and listens for a tap. The tap has to run exactly the same load as an ordinary row, including the tag and the callback, and that is why the loading code moves into loadThumbnail. Copying it into the click handler would leave two versions of the tag lookup to keep in step.

I considered letting the tap only record the URL and call notifyDataSetChanged, which would spare the extraction. The drawback is that every visible row is then rebuilt. If some rows got their pictures while Wi-Fi was up and a later setData has recorded that it is gone, one tap would turn those neighbours back into icons. Loading straight into the tapped ImageView touches one row only.

The tap still has to be remembered, because a row that scrolls away and returns is built again by getView. Without a record the picture the reader just asked for would revert to the icon. A HashSet of full image URLs is enough, and the URL is a better key than the position, since setData can put a different item at the same position. I leave the set alone in setData: a refreshed list that contains the same picture should keep showing it. The set grows only by taps, so its size is not a worry.

Take an item whose thumbnails value is "/a.png" on mobile data. Today the URL is the configured prefix followed by "/a.png", the view is tagged, and loadDrawable is called while the row is being built. With the restriction on and isWifi false, mayLoad evaluates !true, false and a lookup in an empty set, which gives false, so the row gets the icon and the loader is never called. After a tap the set contains that URL, loadThumbnail runs for that view, and the next time the row is built mayLoad gives true.

The same item on Wi-Fi gives true through the second term, and with the restriction off it gives true through the first. In both cases loadThumbnail performs the tagging, the loadDrawable call and the cached-drawable assignment in the order getView uses now. An item whose thumbnails value is null takes the other branch, which sets the icon as a background and has no tap to offer.

The icon on a withheld row is set as the image and not as the background. When the picture arrives, setImageDrawable replaces the image, so nothing is left behind it; an icon placed in the background would show through any transparent part. A withheld row also carries no tag. If two rows share a thumbnail and only the lower one is tapped, findViewWithTag must not stop at the upper, untapped one, and leaving the tag to loadThumbnail ensures that.

A click listener makes the icon consume touches that otherwise go to the list row. That is right while there is something to load, but not afterwards, so the tap handler clears the listener and sets clickable back to false before loading. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and does not turn it off for null. ImageView is not focusable by default, so the rest of the row should still respond to item clicks, though the row layout needs a quick check on that point.

The connection can change while the list is open. Asking Tools.isWifi for every row would always be current, but it probably means a system query per getView call during a scroll. Reading it in setData and in the setter is cheaper and lands on natural moments: new data arriving, or the screen stating its wish. In setData I read it only when the restriction is on, so other screens do no new work there. A screen that watches connectivity can call the setter again, which re-reads the state and rebuilds the visible rows. Between those moments the last reading applies, and the comments have to say so.

There is one limit I accept. The adapter's only way to a cached drawable is loadDrawable, which also starts the fetch when nothing is cached. Off Wi-Fi I therefore cannot show an already cached picture without risking a download, and a row rebuilt after Wi-Fi is lost falls back to the icon unless it was tapped. Letting previously loaded URLs through would look nicer, but it would break the promise whenever the cache has dropped one. The comment on setData also needs mending, since it says the method only swaps the list.

A test should pin down the default first: with no call to the setter, a row with a thumbnail is tagged and requested whether or not the phone is on Wi-Fi. With the restriction on and no Wi-Fi, the row should be untagged and clickable, and a tap should tag it and make it unclickable again. Building the same item once more should then request the picture directly, while a different untapped item still waits. Finally, setData after a change to Wi-Fi should let newly built rows load without a tap.

@@ -4,6 +4,9 @@
  * a default icon or asks the async loader for the thumbnail. A cached drawable is shown at once.
  * Otherwise the loader's callback later finds the row's ImageView through the ListView by its URL
  * tag, so the adapter must be given the same ListView that displays it.
+ *
+ * A screen can limit automatic loading to Wi-Fi with setWifiOnlyThumbnails. Off Wi-Fi a row then
+ * shows the default icon, and the loader is asked only when the reader taps that icon.
  */
 package com.talrito.stock.ui.widget;
 
@@ -26,6 +29,7 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AceShowAdapter extends BaseAdapter  {
 	
@@ -33,6 +37,9 @@
 	private TextView tv,tv_username;
 	private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
 	private boolean isWifi;
+	private boolean wifiOnlyThumbnails=false;
+	// Image urls the reader asked for by tapping; they keep loading when their row is rebuilt.
+	private HashSet<String> tappedUrls=new HashSet<String>();
 	private ManagerAsyncImageLoader mAsyncImageLoader;
 	private SharedPreferences sp;
 	public ArrayList<Ace> ace;
@@ -57,11 +64,25 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged before the ListView
-	 * shows the new items.
+	 * Swaps the list reference, and reads the connection again if thumbnails are limited to Wi-Fi.
+	 * The caller must call notifyDataSetChanged before the ListView shows the new items.
 	 */
 	public void setData(ArrayList<Ace> ace){
 		this.ace=ace;
+		if(wifiOnlyThumbnails){
+			isWifi=Tools.isWifi(context);
+		}
+	}
+	
+	/**
+	 * Off by default. When on, thumbnails load by themselves only on Wi-Fi; otherwise a row shows
+	 * the default icon until the reader taps it. The connection is read here and in setData, so
+	 * call this again after the connection changes. Rebuilds the visible rows.
+	 */
+	public void setWifiOnlyThumbnails(boolean wifiOnlyThumbnails){
+		this.wifiOnlyThumbnails=wifiOnlyThumbnails;
+		isWifi=Tools.isWifi(context);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -119,24 +140,54 @@
 		}	
 		else{
 			String imageUrl = Config.MAGNOLIA_URL + ace.get(position).thumbnails;
-			// The URL tag is the key the callback searches for; if this row has left the screen,
-			// findViewWithTag returns null and the loaded image is dropped.
-			iv.setTag(imageUrl);
-			Drawable cachedImage =mAsyncImageLoader.loadDrawable(imageUrl,new ManagerAsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-					ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						
-						imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-			if(cachedImage!=null)
-				iv.setImageDrawable(cachedImage);
+			if(mayLoad(imageUrl)){
+				loadThumbnail(iv,imageUrl);
+			}else{
+				showTapToLoad(iv,imageUrl);
+			}
 		
 		}
 		
 		
 	return view;
 	}
+	
+	private boolean mayLoad(String imageUrl) {
+		return !wifiOnlyThumbnails || isWifi || tappedUrls.contains(imageUrl);
+	}
+	
+	private void loadThumbnail(ImageView iv,String imageUrl) {
+		// The URL tag is the key the callback searches for; if this row has left the screen,
+		// findViewWithTag returns null and the loaded image is dropped.
+		iv.setTag(imageUrl);
+		Drawable cachedImage =mAsyncImageLoader.loadDrawable(imageUrl,new ManagerAsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+				ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		if(cachedImage!=null)
+			iv.setImageDrawable(cachedImage);
+	}
+	
+	/**
+	 * Shows the default icon and loads the thumbnail into this row once the icon is tapped. The view
+	 * gets no URL tag before that, so the callback cannot mistake it for a row that is loading.
+	 */
+	private void showTapToLoad(final ImageView iv,final String imageUrl) {
+		// Set as the image, not the background, so the loaded thumbnail replaces it.
+		iv.setImageResource(R.drawable.user_icons);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedUrls.add(imageUrl);
+				// Later taps belong to the list row again.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				loadThumbnail(iv,imageUrl);
+			}
+		});
+	}
 }
